Schema element and type names are kept as separate constants, and the only statement of how they pair is a comment. Code that holds an element name at run time has to apply the "Type" suffix rule itself, which gives the wrong result for the watermark element, whose type ends in "_type". Callers should be able to ask the constants class for the type name belonging to any of its paired element names and get the right answer, watermark included. A name with no paired type should be rejected with a clear IllegalArgumentException. Existing constants keep their names and values.

The class comment says that element and type names come in pairs, that the type name adds "Type" to the element name, and that the watermark pair breaks the rule by adding "_type". That is accurate, but it is only prose. Each pair is two independent string constants, tied together by nothing but their Java identifiers. Code that names both constants directly is fine; code that receives an element name as a value has no way to reach the type name through this class.

The natural thing for such code to do is append the suffix. For WRITER_ROOT_ELEMENT_NAME, whose value is "PDFW_InputParameters", that works: appending "Type" gives "PDFW_InputParametersType", exactly the value of WRITER_ROOT_ELEMENT_NAME_TYPE. For WATERMARK_ELEM_NAME it fails quietly: "watermark" becomes "watermarkType", while WATERMARK_ELEM_NAME_TYPE holds "watermark_type". Nothing complains at that point. A schema built or searched with the wrong string would probably only show it later, as a type that cannot be found.

One tidy-looking fix is to bring the watermark type name into line with the others. I rule that out. The string probably ends up in schemas, and possibly in mappings people have already saved, so changing it could break things well away from this class. The irregular value has to stay, and the class should carry the knowledge of it instead of leaving each caller to remember it.

So I add a static method, typeNameOf, that takes an element name and returns its type name. Behind it sits a private map filled from the existing constants. I prefer the map to a method that appends "Type" with a special case for the watermark, because a suffix rule answers for any string at all. Given WATERMARK_STRING, whose value is "textContent", it would return "textContentType", and no constant pairs such a type with that field. It would also turn a type name passed by mistake into one with the suffix doubled. The map only answers for pairs that are really declared, and each entry names both constants, so an irregular ending needs no special treatment.

With the new method, "watermark" gives "watermark_type" and "PDFW_InputParameters" gives "PDFW_InputParametersType". For "textContent" I throw an IllegalArgumentException whose message includes the name that was passed. Returning null would be the other option, but a null type name is easily handed on to schema code and would recreate the late, obscure failure I want to avoid. A null argument takes the same route: the HashMap lookup finds nothing, and the exception is thrown with null in its message. Matching is exact, so "Watermark" with a capital letter is refused as well.

One pairing needs care. INPUT_SCHEMA_ROOT_NAME is documented as holding the same value as SCHEMA_ROOT_NAME, so the two are one key as far as a map is concerned. Registering both would only write the same entry twice. I register SCHEMA_ROOT_NAME alone, say why in the comment on the map, and note on SCHEMA_ROOT_NAME_TYPE that it serves both constants. A lookup through either constant then returns the same type name.

The map is filled in a static initialiser and never handed out, so nothing changes it afterwards and concurrent callers only read it. The string constants remain compile-time constants with their present values, so code that uses them directly gets what it gets today. Both the map and the initialiser rely only on java.util, and I spell out the type arguments so that no particular recent language level is assumed.

The comments have to keep up. The class comment should mention the lookup right where it describes the exception, since that is where someone tempted to append a suffix would read. The watermark type constant gets its own short warning too, because it is the one value that disproves the general rule. The cost of the map is that a new pair has to be registered in it; if someone forgets, the first lookup fails with the name in the message instead of yielding a guess.

A test should check every declared pair by comparing the lookup result with the matching type constant, with the watermark pair as the case that matters most. It should pin that INPUT_SCHEMA_ROOT_NAME yields SCHEMA_ROOT_NAME_TYPE, and that WATERMARK_STRING, a type name passed as if it were an element name, and null each raise IllegalArgumentException. For one of those it is worth asserting that the message contains the rejected name, as that is what makes the failure easy to trace.

@@ -3,9 +3,13 @@
  * schema root element and type names for each activity's input and output parameters, individual
  * field names, the namespace, exception names and a prompt text. Element and type names come in
  * pairs where the type name adds "Type" to the element name. The watermark pair is the exception:
- * it adds "_type".
+ * it adds "_type". Use typeNameOf to get from an element name to its type name; it covers the
+ * exception as well.
  */
 package com.tibco.bw.palette.pdf.model.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PdfActivityConstants {
 	
@@ -41,12 +45,19 @@
 	public static final String OUTPUT_PDF_FILE_ABS_PATH = "outputPDFFilePath";
 	
 	public static final String WATERMARK_ELEM_NAME = "watermark";
+	/**
+	 * Ends in "_type", so it cannot be built by adding "Type" to WATERMARK_ELEM_NAME. Code that
+	 * starts from an element name should call typeNameOf.
+	 */
 	public static final String WATERMARK_ELEM_NAME_TYPE = "watermark_type";
 	
 	
 	public static final String WATERMARK_STRING = "textContent";
 	public static final String WATERMARK_IMAGE = "binaryContent";
 	
+	/**
+	 * The type name for both SCHEMA_ROOT_NAME and INPUT_SCHEMA_ROOT_NAME.
+	 */
 	public static final String SCHEMA_ROOT_NAME_TYPE = "TIBCOROOTType";
 	/**
 	 * Holds the same value as SCHEMA_ROOT_NAME, so both constants name one element.
@@ -55,6 +66,21 @@
 	
 	public static final String WRITER_ROOT_ELEMENT_NAME = "PDFW_InputParameters";
 	public static final String WRITER_ROOT_ELEMENT_NAME_TYPE = "PDFW_InputParametersType";
+	
+	/**
+	 * Maps each paired element name to its type name. INPUT_SCHEMA_ROOT_NAME needs no entry of
+	 * its own, because it holds the same value as SCHEMA_ROOT_NAME.
+	 */
+	private static final Map<String, String> TYPE_NAMES = new HashMap<String, String>();
+	static {
+		TYPE_NAMES.put(PDF_SCHEMA_ROOT_ELEMENT_NAME, PDF_SCHEMA_ROOT_ELEMENT_NAME_TYPE);
+		TYPE_NAMES.put(INPUT_TAB_ROOT_ELEMENT_NAME, INPUT_TAB_ROOT_ELEMENT_NAME_TYPE);
+		TYPE_NAMES.put(READER_ROOT_ELEMENT_NAME, READER_ROOT_ELEMENT_NAME_TYPE);
+		TYPE_NAMES.put(OUTPUT_SCHEMA_ROOT, OUTPUT_SCHEMA_ROOT_TYPE);
+		TYPE_NAMES.put(WATERMARK_ELEM_NAME, WATERMARK_ELEM_NAME_TYPE);
+		TYPE_NAMES.put(SCHEMA_ROOT_NAME, SCHEMA_ROOT_NAME_TYPE);
+		TYPE_NAMES.put(WRITER_ROOT_ELEMENT_NAME, WRITER_ROOT_ELEMENT_NAME_TYPE);
+	}
 	
 	
 	
@@ -73,4 +99,19 @@
 	public static final String OP_WM_STR_VALUE = "watermarkStringValue";
 	public static final String OP_WM_IMG_BUFFER = "watermarkImageValue";
 	
+	/**
+	 * Returns the schema type name that is paired with an element name.
+	 * 
+	 * @param elementName the value of one of the paired element name constants
+	 * @return the value of the matching type name constant
+	 * @throws IllegalArgumentException if no type name is paired with the given name
+	 */
+	public static String typeNameOf(String elementName) {
+		String typeName = TYPE_NAMES.get(elementName);
+		if (typeName == null) {
+			throw new IllegalArgumentException("No schema type is paired with element name: " + elementName);
+		}
+		return typeName;
+	}
+	
 }
